On the password verification screen, nothing shows that a check is under way, and the confirm button keeps accepting taps. A second tap sends a second request, and in the administrator flow two good replies open the change-password screen twice. Allow only one check at a time. While it runs, the field, the show-password toggle and the confirm button should be locked, and the button should say a check is in progress. Every outcome must unlock the form. After a rejected password the entry should be selected for retyping, and an unreadable reply should give the existing parse-failure message.

The screen has one job: take a password, post it, and act on the reply. Today the confirm case goes straight to the empty-text check, and getUserPwd starts building its map at once. Nothing in either place records that an earlier request is still waiting for its answer. The form looks the same before the tap, during the wait and after a failure.

The cost is clearest in the administrator flow. When activityNum is 100, a reply with code 0 calls startActivity for ChangeAdminPwdKaadasActivity and then hands this activity to CacheActivityUtils, without finishing. The screen is still alive when a second reply comes in, so that reply runs the same branch again. For 200 and 300 the duplicate is milder, because the first reply sets the result and finishes, but the extra request is still pointless.

Take activityNum 100 and two quick taps on confirm, with the server answering {"code":0} to both. Under the present lines two requests go out, the branch runs twice, and the user has to back out of two copies of the same screen. With a recorded running state, the second tap returns before anything is posted, one reply arrives, and one screen opens.

I want that state held in a single boolean, with one small method that sets it and updates the views to match. Disabling the button alone is tempting, but the click handler is a public method and a view can still have a click performed on it while disabled. The flag is therefore what enforces one check at a time, and the disabled views are what the user sees of it. Keeping both in one method means they cannot drift apart.

The password field and the toggle are locked along with the button. If the field stayed editable, the user could change the text while an answer about the old text is pending, and a rejection would then appear to be about something that was never sent. The toggle does no harm by itself, but a form that is half live and half frozen reads as a glitch. The back arrow and the title stay active, since a slow network should not trap anyone on the screen.

The button caption changes to 验证中… during the wait. I take the normal caption from the view in onCreate instead of repeating it as a literal, so the layout remains the only owner of that text. The caption is restored in the same method that releases the views.

Releasing the form matters more than locking it, because a missed release would leave the user with a dead screen. There are three ways a check can end: onFailure, onResponse, and an exception caught around building and sending the request. Each of them has to release. The catch block today only prints the stack trace, which is harmless while nothing is locked, but it would strand the form once something is. I keep it silent towards the user as it is now and add only the release.

In onResponse the release goes first, before the body is looked at. That way no branch further down needs to remember it, including the case where the password is correct but activityNum matches none of the known values. That case leaves the screen open today and still will, and the form is simply usable again. It also covers a user who comes back from the administrator screen and finds this one underneath.

Reading the reply has a gap that belongs to the same work. JSON.parseObject and the containsKey call sit outside the inner try, while the cast of code sits inside it. A body of {} therefore ends in the 解析失败 toast, because the null code fails in the cast. An empty body makes the parser return null, as far as I know this library, and containsKey then throws out of the callback with no message at all. Text that is not JSON throws even earlier, in the parser. With the whole of the reading inside one try, all three end in the same toast, on a form that is already released.

Since the nesting has to change for that, I prefer to move the reply handling into its own private method instead of reworking it inside the anonymous callback. The callback then says only that the check is over and that the reply should be handled. The status case becomes an early return with its existing 获取数据失败 toast. The branches for 200 and 300 do the same thing, since setResult(200) under activityNum 200 equals setResult(activityNum), so one condition can serve both. The comment on the activityNum field names onResponse as the place where the branches live, so it has to point to the new method.

For a rejected password, consider {"code":1,"msg":"密码错误"}. The present lines show the msg text and leave the field as it was, so the user has to delete the old characters by hand. The new lines show the same text, then focus the field and select its content, so the next keystroke replaces it. I select instead of clearing because a non-zero code need not mean a wrong password; if the server refused for some other reason, the entry is still there to be sent again. After a network failure the text is left untouched for the same reason, and one more tap on confirm retries it.

One interaction needs checking. If some other helper enables or disables the confirm button according to whether the field is empty, releasing the button unconditionally must not contradict it. I think it is safe: a check only starts when the trimmed text is not empty, and the field cannot be typed into while it is locked, so the text is still non-empty at release. Selecting the text does not alter it either. The callbacks already show toasts directly, so they probably run on the main thread, which the view updates need as well.

For callers the contract stays put. AdminUserManageFragment starts this activity by an Intent on its class, and H01LockTest opens it with an intent of its own; both rely on the same extras and the same result codes. No public field is renamed or removed, the request parameters and the token header are as before, and the existing message texts are reused. What users will notice is the locked form, the temporary caption, the selected entry after a rejection, and a message where an unreadable body gave none.

A test should hold the reply back and click confirm twice, then assert that a single request was posted, that the three views are disabled and that the caption has changed. It should then deliver each ending in turn: a failure, a status reply, an empty body, a non-zero code, and code 0 with activityNum 0. After each one the views should be enabled and the original caption restored. The non-zero case should also check that the selection spans the whole entry, and code 0 with 100, 200 and 300 should confirm one started screen or the matching result code.

@@ -4,7 +4,8 @@
  * activityNum Intent extra. With 100, it opens ChangeAdminPwdKaadasActivity, passing deviceId, mac
  * and bleBindKey, and hands this activity to CacheActivityUtils instead of finishing. With 200 or
  * 300, it returns that number as the result code and finishes. Any other value does nothing after
- * success. A toggle switches the field between masked and plain text.
+ * success. A toggle switches the field between masked and plain text. Only one check runs at a
+ * time: the form is locked while it is under way and released by every outcome.
  */
 package com.ds.dsll.old.activity.h01;
 
@@ -56,8 +57,8 @@
     public Intent intent;
     public String deviceId = "", bleBindKey = "";
     /**
-     * Defaults to 0 when the extra is missing, and 0 matches no branch in onResponse, so a correct
-     * password then leaves the screen open.
+     * Defaults to 0 when the extra is missing, and 0 matches no branch in handleVerifyReply, so a
+     * correct password then leaves the screen open.
      */
     public int activityNum = 0;
     public String mac = ""; //mac地址
@@ -66,6 +67,14 @@
      */
     public String token = "";
     public String userId = "";
+    /**
+     * True from the moment a check starts until its reply or failure arrives.
+     */
+    private boolean checking = false;
+    /**
+     * The confirm button's caption from the layout, put back when a check ends.
+     */
+    private CharSequence confirmText = "";
 
 
     @Override
@@ -78,6 +87,7 @@
         edit_pass = findViewById(R.id.edit_pass);
         tb_show_pwd = findViewById(R.id.tb_show_pwd);
         tv_pwd_confirm = findViewById(R.id.tv_pwd_confirm);
+        confirmText = tv_pwd_confirm.getText();
         intent = getIntent();
         activityNum = intent.getIntExtra("activityNum", 0);
         mac = intent.getStringExtra("mac");
@@ -115,6 +125,10 @@
                 finish();
                 break;
             case R.id.tv_pwd_confirm:
+                // A click that still gets through while a check is running is dropped.
+                if (checking) {
+                    return;
+                }
                 // The text is trimmed before the check, so input of only spaces counts as empty
                 // and no request is sent.
                 if (TextUtils.isEmpty(edit_pass.getText().toString().trim())) {
@@ -133,6 +147,7 @@
      * 验证用户密码接口
      */
     private void getUserPwd(String pwd) {
+        setChecking(true);
         try {
             Map<String, String> map = new HashMap<>();
             map.put("password", pwd);
@@ -144,6 +159,7 @@
             OkhttpUtil.okHttpPost(HttpUrl.VERIFYPASSWORD, map, headerMap, new CallBackUtil.CallBackString() {
                 @Override
                 public void onFailure(Call call, Exception e) {
+                    setChecking(false);
                     // A network failure is logged and the user is shown a message.
                     LogUtil.e("======onFailure======" + e.getMessage());
                     Toast.makeText(getActivity, "获取数据失败", Toast.LENGTH_SHORT).show();
@@ -151,54 +167,71 @@
 
                 @Override
                 public void onResponse(String response) {
-                    // A reply that carries a "status" key counts as a failure, and its "code" is
-                    // never read.
-                    Map map = JSON.parseObject(response, Map.class);
-                    if (!map.containsKey("status")) {
-                        try {
-                            // A missing or non-integer "code" throws on this cast; the catch below
-                            // turns that into the parse-failure toast.
-                            int code = (int) map.get("code");
-                            if (code == 0) {//成功
-                                if (activityNum == 100) {//管理员
-                                    Intent intent = new Intent(getActivity, ChangeAdminPwdKaadasActivity.class);
-                                    intent.putExtra("deviceId", deviceId);
-                                    intent.putExtra("mac", mac);
-                                    intent.putExtra("bleBindKey", bleBindKey);
-                                    startActivity(intent);
-                                    // This activity stays open under the new screen and is given
-                                    // to CacheActivityUtils.
-                                    CacheActivityUtils.addActivity(getActivity);
-                                } else if (activityNum == 200) {
-                                    // The result code 200 is the same value as activityNum, just
-                                    // as the 300 branch returns activityNum itself.
-                                    setResult(200);
-                                    finish();
-                                } else if (activityNum == 300) {
-                                    setResult(activityNum);
-                                    finish();
-                                }
-
-                            } else {
-                                // On a non-zero code, the server's "msg" text is shown as is.
-                                String errorMsg = (String) map.get("msg");
-                                Toast.makeText(getActivity, errorMsg, Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Toast.makeText(getActivity, "解析失败", Toast.LENGTH_SHORT).show();
-                        }
-
-                    } else {
-                        Toast.makeText(getActivity, "获取数据失败", Toast.LENGTH_SHORT).show();
-                    }
-
+                    // Released before the reply is read, so no outcome can leave the form locked.
+                    setChecking(false);
+                    handleVerifyReply(response);
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Sending failed, so no callback is coming to release the form.
+            setChecking(false);
         }
     }
 
+    /**
+     * Locks the form while a check is running and releases it afterwards. The back arrow and the
+     * title stay usable throughout.
+     */
+    private void setChecking(boolean running) {
+        checking = running;
+        edit_pass.setEnabled(!running);
+        tb_show_pwd.setEnabled(!running);
+        tv_pwd_confirm.setEnabled(!running);
+        tv_pwd_confirm.setText(running ? "验证中…" : confirmText);
+    }
+
+    /**
+     * Reads the server's reply and either moves on to the next step or lets the user try again.
+     */
+    private void handleVerifyReply(String response) {
+        try {
+            Map map = JSON.parseObject(response, Map.class);
+            // A reply that carries a "status" key counts as a failure, and its "code" is never
+            // read.
+            if (map.containsKey("status")) {
+                Toast.makeText(getActivity, "获取数据失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            int code = (int) map.get("code");
+            if (code == 0) {//成功
+                if (activityNum == 100) {//管理员
+                    Intent intent = new Intent(getActivity, ChangeAdminPwdKaadasActivity.class);
+                    intent.putExtra("deviceId", deviceId);
+                    intent.putExtra("mac", mac);
+                    intent.putExtra("bleBindKey", bleBindKey);
+                    startActivity(intent);
+                    // This activity stays open under the new screen and is given to
+                    // CacheActivityUtils.
+                    CacheActivityUtils.addActivity(getActivity);
+                } else if (activityNum == 200 || activityNum == 300) {
+                    setResult(activityNum);
+                    finish();
+                }
+            } else {
+                // On a non-zero code, the server's "msg" text is shown as is.
+                String errorMsg = (String) map.get("msg");
+                Toast.makeText(getActivity, errorMsg, Toast.LENGTH_SHORT).show();
+                // The rejected entry is selected, so typing replaces it.
+                edit_pass.requestFocus();
+                edit_pass.selectAll();
+            }
+        } catch (Exception e) {
+            // An empty or malformed body and a missing or non-integer "code" all end up here.
+            e.printStackTrace();
+            Toast.makeText(getActivity, "解析失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
